When an AI character is suspended, the edit screen's top bar shows a red banner saying that publication is suspended, but nothing more. The creator learns that the character is blocked without learning why, so they cannot tell what to fix.

Let the screen optionally supply a human-readable reason and show it inside the same banner, under the existing label. Long reasons must wrap rather than be cut off. With no reason, or a blank one, the banner should look as it does today, and a reason must never appear for a character that is not suspended. Include a preview of the new state.

The top bar handles suspension through a single Boolean. When `isSuspended` is true, it calls `AiCharacterEditTopBarSuspendedBanner()` with no arguments, and that composable draws one red `Row` with a Block icon, a 4dp gap and a hard-coded Thai label saying that publication is suspended. Nothing in that path can carry an explanation, so even a screen that knows why the character was suspended has no way to say so here.

That matters because this is an edit screen. Someone who opens a suspended character is probably there to correct it, and the banner is the natural place to look for what to correct. The gap lies in the signatures, not in any condition: the flag reaches the banner correctly, but no text travels with it.

I will add an optional `suspendedReason: String?` to `AiCharacterEditTopBar`, defaulting to null, and hand it to the banner as `reason`. A plain string suits this better than an enum of causes. The reason most likely comes from moderation as free text, and an enum would force this file to invent a set of causes and the wording for each. If the app later has fixed reason codes, the caller can resolve them to text before passing them in.

The parameter's position needs some care. Tidiness would group it with `isSuspended`, ahead of `modifier`. But `modifier` is currently the fourth parameter, and placing a string before it would break any call that passes the modifier by position. Putting `suspendedReason` after `modifier` is slightly less tidy, but it keeps every existing argument where it is. Since the new parameter has a default, calls that omit it still compile from source.

I considered folding the two inputs into one, so that a non-null reason would imply suspension. That would make the reason a second source of truth for the status, and a stale reason left in screen state would then raise a red banner on a healthy character. Keeping `isSuspended` as the only switch avoids this. The banner call stays inside the existing `if (isSuspended)`, so a reason passed with the flag false simply goes unused.

The layout has to change shape, because a `Row` places its children side by side and the explanation belongs under the label. The outer container becomes a `Column` that keeps the full width, the red background and the 16dp by 8dp padding. The icon, the gap and the label move into an inner `Row` that is only as wide as its content, and `Alignment.CenterHorizontally` on the column centres it. Drawing a second red strip below the first would also work, but it would repeat the colour and padding and leave a double band of vertical padding between the two texts.

For the spacing between the label and the reason I use `Arrangement.spacedBy(4.dp)` on the column. It only inserts space between children, so a column holding just the label row gets no extra height. The banner without a reason therefore keeps its single centred line with the same padding, and no conditional spacer is needed.

The label uses `softWrap = false`, which is fine for a short fixed phrase but wrong for text of unknown length. The reason uses `softWrap = true`, so it can run over several lines within the padded width. It is drawn at 18sp with normal weight, against 22sp and medium weight for the label, so the status still reads first. I set no line limit: cutting an explanation short would defeat its purpose, at the cost of a taller bar when the text is long. One small compromise is that the column centres the text block as a whole, while wrapped lines inside the block follow the text composable's own alignment, which is probably start. I accept that, since start-aligned lines read well in a longer explanation.

Missing data needs one decision. A backend may plausibly send an empty string instead of null, and a plain null check would then add the 4dp gap and an empty line of text to the banner. The condition is therefore `!reason.isNullOrBlank()`, which treats null, an empty string and whitespace alike. The text itself is shown as given, without trimming or a prefix, so the wording stays under the caller's control.

Take a PUBLIC character with `isSuspended = true` whose screen knows the reason "เนื้อหาไม่เหมาะสม". Today that string cannot be passed at all, and the banner shows only the icon and the label. Afterwards the same red area shows the label row, a 4dp gap and the reason beneath it. If the reason is " " instead, the condition is false and the column contains only the label row. With `isSuspended = false` and the same reason, the banner composable is never called, so none of the text appears.

The comments need to follow the behaviour. The file header describes the banner as just a full-width red strip, and the banner's own KDoc speaks only of an icon, a gap and a fixed label, so both should mention the optional reason. I will also add a preview next to the suspended one, using a two-sentence Thai reason that is long enough to probably wrap at a width of 411dp. Wrapping is the part most worth checking by eye, and the existing suspended preview, which passes no reason, remains as the reference for the unchanged look.

A Compose UI test should pin four cases: suspended with a reason shows both the label and the reason; suspended with null shows only the label; suspended with a blank string has the same banner height as with null; and not suspended with a reason shows neither. The blank case is the one a later simplification to a null check would break, so it deserves its own assertion. Whichever screen hosts this bar still has to pass the reason, and where that text comes from in the character data has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the AI character edit screen: a centered title, a close icon on the left, a
  * status badge or placeholder on the right, then a divider and, when suspended, a full-width red
- * banner. AiCharacterEditTopBar decides the badge type first. The suspension flag overrides the
+ * banner, which also shows the suspension reason when the caller passes one.
+ * AiCharacterEditTopBar decides the badge type first. The suspension flag overrides the
  * status; otherwise toTopBarBadgeType maps the status, and DRAFT or null gives no badge. A
  * Suspended badge type makes the badge composable return without drawing, so a suspended character
  * shows only the banner. The previews render each state on a dark background.
@@ -48,6 +49,8 @@
     status: AiCharacterStatus? = null,
     isSuspended: Boolean = false,
     modifier: Modifier = Modifier,
+    // Only shown while isSuspended is true. Kept last so positional arguments stay valid.
+    suspendedReason: String? = null,
 ) {
     // Suspension wins over status. For example, status PUBLIC with isSuspended true yields
     // Suspended, so no green Public badge appears and the banner is shown instead.
@@ -109,7 +112,7 @@
         // than inside the title area.
         Divider(thickness = 1.dp, color = Color(0xFF2E2E2E))
         if (isSuspended) {
-            AiCharacterEditTopBarSuspendedBanner()
+            AiCharacterEditTopBarSuspendedBanner(reason = suspendedReason)
         }
     }
 }
@@ -180,32 +183,50 @@
 
 /**
  * A full-width red strip with a Block icon, a 4dp gap and a fixed literal label. The label is
- * hard-coded text, unlike the title, which comes from a string resource.
- */
-@Composable
-private fun AiCharacterEditTopBarSuspendedBanner() {
-    Row(
+ * hard-coded text, unlike the title, which comes from a string resource. A non-blank reason is
+ * drawn under the label in smaller text; a null or blank one leaves the label on its own.
+ */
+@Composable
+private fun AiCharacterEditTopBarSuspendedBanner(
+    reason: String?,
+) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFF7C1B26))
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            imageVector = Icons.Rounded.Block,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = Color.White,
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        TunDBHelvethaicaText(
-            text = "สถานะตัวละคร : ระงับการเผยแพร่",
-            fontWeight = FontWeight.Medium,
-            fontSize = 22.sp,
-            softWrap = false,
-            color = Color.White,
-        )
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.Block,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = Color.White,
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            TunDBHelvethaicaText(
+                text = "สถานะตัวละคร : ระงับการเผยแพร่",
+                fontWeight = FontWeight.Medium,
+                fontSize = 22.sp,
+                softWrap = false,
+                color = Color.White,
+            )
+        }
+        // The reason has no fixed length, so unlike the label it is allowed to wrap.
+        if (!reason.isNullOrBlank()) {
+            TunDBHelvethaicaText(
+                text = reason,
+                fontWeight = FontWeight.Normal,
+                fontSize = 18.sp,
+                softWrap = true,
+                color = Color.White,
+            )
+        }
     }
 }
 
@@ -314,3 +335,24 @@
         )
     }
 }
+
+@Preview(
+    name = "Edit Top Bar - Suspended With Reason",
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+    device = "spec:width=411dp,height=891dp",
+)
+@Composable
+private fun AiCharacterEditTopBarSuspendedWithReasonPreview() {
+    Column(
+        modifier = Modifier
+            .background(Color(0xFF121212)),
+    ) {
+        AiCharacterEditTopBar(
+            onCloseClick = {},
+            status = AiCharacterStatus.PUBLIC,
+            isSuspended = true,
+            suspendedReason = "ตัวละครนี้มีเนื้อหาที่ไม่เป็นไปตามข้อกำหนดการใช้งาน กรุณาแก้ไขเนื้อหาก่อนเผยแพร่อีกครั้ง",
+        )
+    }
+}
